Tapping a lesson picture swaps in its alternative image, but that is a one-way trip. Further taps load the same alternative again, and the first picture only returns by accident, when the pager discards the page and builds it anew. Learners should be able to flip between the two pictures by tapping. Whichever one they chose should still be there when they swipe away and come back, or when the screen is recreated with its saved state. Lessons without an alternative keep their single picture, and every tap must still trigger the effect callback.

The picture on a lesson page has two possible sources, the "image" asset folder and the "option" asset folder. Today the page always opens on the first, and the tap handler checks whether an "option" asset exists and, if so, loads it into the same ImageView. Nothing records that this happened. The handler cannot tell a first tap from a fifth, so it does the same thing each time.

Take a lesson with id 7 and image "cat", where the "option" folder holds cat.jpg. Under the present lines the page opens on file:///android_asset/image/cat. The first tap loads file:///android_asset/option/cat, and the second tap loads file:///android_asset/option/cat again. The learner has no deliberate way back to the first picture.

The second half of the problem comes from how the pages live. The class comment says each page is inflated fresh in instantiateItem and removed in destroyItem, and a ViewPager by default keeps only the immediate neighbours of the current page. Swipe two pages away from lesson 7 and return, and the page is rebuilt on image/cat whatever was showing before. So the picture never goes back when asked, yet goes back when nobody asked.

Both symptoms have one cause: the choice exists only as pixels in a view that the pager is free to throw away. The adapter should own it instead. I keep a set holding the pages that currently show their "option" picture, and let one method decide which folder to load from by looking in that set. The initial load and the tap both go through that method, so they cannot disagree about what a page should show.

I considered a boolean captured by the click listener, or a second tag on the ImageView. Either would give the flip in very little code, but both die with the view, so the swipe case would stay broken. Raising the pager's offscreen limit would hide that for a while at the price of more live pages and bitmaps, and it belongs to the activity anyway. State held in the adapter covers both cases.

The key for the set needs some care. Position is the obvious candidate, but the page is already tagged with "vp_index_" plus the lesson id, precisely so that it can be found by lesson and not by place in the pager. I reuse that string as the key, so lesson 7 is remembered as "vp_index_7". It also spares me from assuming anything about the type getId returns. The tag on the page keeps exactly the same text, because other code may look pages up by it. If two lessons ever carried the same id they would share one remembered choice, but they would already share a tag today.

With the set in place the same example reads differently. The page opens on image/cat. The first tap finds no entry for "vp_index_7", sees that the "option" asset exists, adds the entry and loads option/cat. The second tap removes the entry and loads image/cat. If the learner stops after the first tap, swipes far away and returns, instantiateItem finds the entry and opens directly on option/cat.

A lesson with id 8 and image "dog" and no file in the "option" folder behaves as it does now. The flip finds no entry, the asset check fails, the set stays empty and the picture is not reloaded. The listener is still called afterwards, because the call to showEffect stays outside the condition and keeps its null check. Going back to the first picture does not consult the asset check at all, since that picture is the one the page opens with by default.

Keeping the choice in the adapter is not enough when the activity is recreated, because ShowLessonsActivity constructs the adapter itself and a recreated activity gets a new one. PagerAdapter already offers saveState and restoreState for this, and ViewPager calls them as part of its own saved state. I put the tags into a Bundle as a string list. When no page is flipped I return null, which is what the base class returns, so an untouched pager saves nothing extra. Restoring clears the set first and tolerates a null or unfamiliar state, leaving every page on its first picture.

There are two limits to that. ViewPager only takes part in saved state when it has an id in the layout, which is probably the case but should be checked. Restoring also updates the set without redrawing pages that already exist. Normally the pager restores before its first layout fills in any pages, so they are built with the right picture. Because tags name lessons and not places, a restored choice is harmless if the new list is ordered differently, and a tag with no matching lesson is simply never looked up.

The asset check appends ".jpg" while the load passes the bare image name. That looks uneven, but both folders are loaded without an extension today, so setAssetImage probably supplies it. I keep both forms as they are, along with the placeholder and the corner size. The constructor does not change either, so the activity goes on passing its context, lesson list and listener as before. What it will notice is only that repeated taps alternate the picture.

Tests should pin down the sequence of loaded paths: image, option, image for two taps on a lesson with an alternative, and a single image load for any number of taps on one without. They should count one showEffect per tap in both cases. Another case should flip a page, destroy it, instantiate the same position again and expect the option path. A last one should pass the result of saveState to a fresh adapter over the same lessons and expect the flipped lesson to open on its alternative while its neighbours do not, and should check that an unflipped adapter saves null.

@@ -4,10 +4,14 @@
  * listener's showEffect, showSound and showSpell. Each page is inflated fresh in instantiateItem,
  * added to the container and returned as its own key. isViewFromObject matches that key by
  * identity and destroyItem removes it. A null lesson list yields zero pages.
+ * A tap on the image flips it between the lesson's two pictures where a second one exists. The
+ * choice is kept per lesson, so it outlives the page view and goes into the pager's saved state.
  */
 package com.brinotia.english.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.quavotia.model.data.Lesson;
@@ -26,7 +31,10 @@
 import com.brinotia.english.R;
 import com.brinotia.english.activity.english.ShowLessonsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnglishWordPageAdapter extends PagerAdapter {
 
@@ -35,6 +43,15 @@
     private List<Lesson> lessons;
 
     private ShowLessonsActivity.ContentListener listener;
+
+    private static final String IMAGE_FOLDER = "image";
+
+    private static final String OPTION_FOLDER = "option";
+
+    private static final String STATE_OPTION_PAGES = "option_pages";
+
+    // Tags of the pages whose lesson currently shows its "option" picture.
+    private final Set<String> optionPages = new HashSet<>();
 
     public EnglishWordPageAdapter(Context context, List<Lesson> lessons, ShowLessonsActivity.ContentListener listener) {
         this.context = context;
@@ -54,20 +71,17 @@
         Lesson lesson = lessons.get(position);
         // Tags the page with its lesson id, so id 7 gives "vp_index_7" and a page can be found by
         // lesson rather than by pager position.
-        lineLayout.setTag("vp_index_" + lesson.getId());
+        lineLayout.setTag(pageTag(lesson));
 
         ImageView view = lineLayout.findViewById(R.id.show_lesson_image);
-        GlideUtils.setAssetImage(context, view, "file:///android_asset/image/" + lesson.getImage(), R.drawable.image_holder, QuavotiaUtils.dip2px(context, 10));
+        // A page that is built again opens on the picture it was left with.
+        showPicture(view, lesson);
 
-        // A tap first tries to swap in an image from the "option" asset folder, then calls
-        // showEffect whether or not the swap happened.
+        // A tap first flips the picture when the lesson has a second one, then calls showEffect
+        // whether or not the flip happened.
         view.setOnClickListener(v -> {
-            String filepath = "option";
-            String filename = lesson.getImage();
-
-            // Switch to the alternative image when the asset exists
-            if(FileUtils.isAssetExisted(context, filepath, filename + ".jpg")){
-                GlideUtils.setAssetImage(context, view, "file:///android_asset/" + filepath + "/" + lesson.getImage(), R.drawable.image_holder, QuavotiaUtils.dip2px(context, 10));
+            if (flipPicture(lesson)) {
+                showPicture(view, lesson);
             }
             // The listener may be null, so each tap handler checks it before calling back.
             if (this.listener != null) {
@@ -109,4 +123,46 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    // Null means that every page shows its first picture.
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        if (optionPages.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_OPTION_PAGES, new ArrayList<>(optionPages));
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        optionPages.clear();
+        if (state instanceof Bundle) {
+            List<String> tags = ((Bundle) state).getStringArrayList(STATE_OPTION_PAGES);
+            if (tags != null) {
+                optionPages.addAll(tags);
+            }
+        }
+    }
+
+    private String pageTag(Lesson lesson) {
+        return "vp_index_" + lesson.getId();
+    }
+
+    // Returns false when the lesson has no "option" picture and so nothing changes.
+    private boolean flipPicture(Lesson lesson) {
+        String tag = pageTag(lesson);
+        if (optionPages.remove(tag)) {
+            return true;
+        }
+        return FileUtils.isAssetExisted(context, OPTION_FOLDER, lesson.getImage() + ".jpg")
+                && optionPages.add(tag);
+    }
+
+    private void showPicture(ImageView view, Lesson lesson) {
+        String folder = optionPages.contains(pageTag(lesson)) ? OPTION_FOLDER : IMAGE_FOLDER;
+        GlideUtils.setAssetImage(context, view, "file:///android_asset/" + folder + "/" + lesson.getImage(), R.drawable.image_holder, QuavotiaUtils.dip2px(context, 10));
+    }
 }
